The shared helpers for the screen job tests can read a list's rows by text but cannot act on them, and they match text loosely. A row found by text is drawn apart from the list, so clicking it never reaches the list's item click listener. Nothing tells a test how many rows show a text, so a comment shown twice passes unnoticed. A failed search gives no hint of what the list did show. Account nicknames also vary in length, so one nickname can be found by text inside another. Tests need to open rows as a user would, check counts, and match nicknames without ambiguity.

The helpers in this class give every screen test the same handful of tools. They create accounts on the server, start the hall, and find views by text. The list tool, `row`, walks the adapter and asks `getView(i, null, list)` for each position. It then runs `text` over the drawn view and hands back the first `TextView` whose text contains the wanted string. That is enough to read a list, and the comments test uses it that way: it waits until a row reading a nickname followed by " : Lovelylight" appears.

The view `row` returns is freshly inflated with no convert view. It is never attached to the list. Calling `performClick` on it runs whatever click listener the row's own views carry. It does not run the list's `OnItemClickListener`, because only the `AdapterView` dispatches that, with a position and an id. A test that wants to open a message thread, a comment's author, or a ranking entry has nothing to do that with. It has to reach into the list by hand with a position it does not know.

The second gap is counting. `row` stops at the first match. A screen that shows the same comment twice, say after a reload that appends instead of replacing, looks exactly like one that shows it once. A helper that counts the rows showing a text lets a test assert exactly one.

The third gap is the failure message. When a row is missing, a test has only `null` to assert on and learns nothing about what the list held. Collecting each row's visible text into one string gives assertion messages something to print.

The fourth gap is in `account`. The nickname is `name + System.nanoTime() % 100000`, so the suffix has anywhere from one to five digits. `text` matches with `contains`, and that loose match meets variable-length suffixes badly. Suppose the remainder is 42, giving "new42", and another account ends in 4217, giving "new4217". Then `text(view, "new42")` finds the second account's cell. The hall test asserts `assertNull(Jobs.text(cells, him[2]))`, which can fail for the wrong photo. If a later remainder is 42017, "new42017" also contains "new42". The server probably outlives a single test, so earlier accounts' photos and comments are still around to collide. `nanoTime` may also be negative, and then the suffix starts with a minus sign.

For `account` I zero-pad the suffix to five digits with `Math.floorMod(System.nanoTime(), 100000L)`. The remainder 42 then gives "new00042", which neither "new04217" nor "new42017" contains. Two names of one base now have the same length, so one can contain the other only if they are equal. `floorMod` keeps the suffix non-negative. The token is still "t" plus the name and the third slot is still the nickname, so every caller gets the same three-string shape.

I could instead have tightened `text` to an exact match. But callers rely on `contains`: the comments test looks for the nickname followed by " : Lovelylight" inside a longer row, and the menu test looks for a settings label. Making names unambiguous fixes the cause without loosening or changing any existing check.

For the lists I add three things. `position` gives the adapter position of the first row showing the text, or -1. `count` gives how many rows show it. `click` clicks that row through the list. `row` is rebuilt on `position`: it finds the position, draws that row again and returns the `TextView` inside it. It still returns null when nothing matches and still returns the first match, so callers get what they got before. The matching row is now inflated twice. An adapter's `getView` with a null convert view should have no side effects, so that costs only a little time. I also change its parameter type to the imported `ListView`, which is the same class as before.

For `click` I prefer the row's real child view when the list has one. The child sits at index `at - getFirstVisiblePosition()`. I use it only if `text` confirms it shows the wanted text, because under Robolectric the list may not be laid out yet. In that case the index may point at another row, or past the end, where `getChildAt` returns null. If the child is missing or shows something else, I fall back to the adapter's drawn row. The listener mostly needs the position and id anyway.

I considered calling `setSelection` and forcing a layout before the click. That changes the list's state under the test and still depends on measure and layout timing, so I check the child instead. The id comes from `list.getAdapter().getItemId(at)`. When the list has header views its adapter is the header wrapper, so positions and ids line up with what `performItemClick` expects. `performItemClick` returns false when no listener is set, and `click` turns that into an `AssertionError`. A test that clicks a row the screen does not handle should fail loudly rather than wait for a screen that never opens.

The failure message of `click` comes from `texts(list)`. It joins every row's text with " | ", and inside a row it joins the texts of the `TextView`s in order, separated by spaces. The walk inside one row is a private helper with its own name. Giving it an `View` overload of `texts` would be confusing next to a `ListView` one. The class comment grows to mention rows found, counted and clicked by text.

A test of the new helpers should check several things. Two accounts made with the same base should produce nicknames of equal length, neither found inside the other. `count` should be 1 for a comment posted once. `click` on a missing text should throw with the list's texts in its message. `click` on a present row should run the list's item listener with that row's position. `row` should still return null for a text no row shows.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.Waits;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
-/** What the screen job tests share: accounts on the stand-in server, the app started, views found by text. */
+/**
+ * What the screen job tests share: accounts on the stand-in server, the app started, views found by text, and the
+ * rows of lists found, counted and clicked by text.
+ */
 final class Jobs {
 
 	/**
@@ -44,7 +48,8 @@
 
 	/** A new account made through Register.php: {uid, token, nickname}. */
 	static String[] account(String name) throws Exception {
-		name += System.nanoTime() % 100000;
+		// always five digits: a nickname a few digits shorter than another would be found by text inside it
+		name += String.format(java.util.Locale.ROOT, "%05d", Math.floorMod(System.nanoTime(), 100000L));
 		return new String[] { StandInClient.register(name), "t" + name, name };
 	}
 
@@ -91,14 +96,30 @@
 	}
 
 	/** The row of the list (each row drawn by the list's adapter) that shows the text, or null. */
-	static TextView row(android.widget.ListView list, String text) {
+	static TextView row(ListView list, String text) {
+		int at = position(list, text);
+		return at < 0 ? null : text(list.getAdapter().getView(at, null, list), text);
+	}
+
+	/** The position in the list's adapter of the first row that shows the text, or -1. */
+	static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView found = text(list.getAdapter().getView(i, null, list), text);
-			if (found != null) {
-				return found;
+			if (text(list.getAdapter().getView(i, null, list), text) != null) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** How many rows of the list show the text: a row shown twice is as wrong as one not shown. */
+	static int count(ListView list, String text) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), text) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The first text view under the view whose text contains the text, or null. */
@@ -114,4 +135,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the row of the list that shows the text as a user would, through the list, so that the list's
+	 * OnItemClickListener runs: the view row() gives is drawn apart from the list, and a click on it reaches no one.
+	 */
+	static void click(ListView list, String text) {
+		int at = position(list, text);
+		if (at < 0) {
+			throw new AssertionError("no row " + text + " among: " + texts(list));
+		}
+		View shown = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (shown == null || text(shown, text) == null) {
+			// the list is not laid out at that row: the row as the adapter draws it is clicked instead
+			shown = list.getAdapter().getView(at, null, list);
+		}
+		if (!list.performItemClick(shown, at, list.getAdapter().getItemId(at))) {
+			throw new AssertionError("row " + text + " answers no click");
+		}
+	}
+
+	/** The text shown by each row of the list, rows apart by " | ", for the messages of failed checks. */
+	static String texts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.append(i == 0 ? "" : " | ").append(shownText(list.getAdapter().getView(i, null, list)));
+		}
+		return all.toString();
+	}
+
+	/** The texts of the text views under the view, in order, apart by spaces. */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			String part = shownText(((ViewGroup) view).getChildAt(i));
+			if (!part.isEmpty()) {
+				all.append(all.length() == 0 ? "" : " ").append(part);
+			}
+		}
+		return all.toString();
+	}
 }
